The contrast helpers and the three button wrappers repeat the same color work every time a button recomposes. Choosing a black or white label converts the background color to luminance twice, along with the fixed luminance of black and of white. The wrappers run this choice again even when neither the accent nor the surface has changed. Screens with several buttons pay for this on the UI thread during composition. Please make recomposing a button with unchanged colors cheap, and remove the redundant conversions when the colors do change. Every color choice must stay exactly as it is today, including ties going to black.

The expensive step here is Color.luminance(), which has to undo the gamma encoding of the red, green and blue channels before it can weight them. One such call is harmless, but contrastRatio makes two of them, and the helpers built on it call it several times with the same background. bestContentColor compares black and white against one background, so it makes four luminance calls, of which only one depends on its argument in a new way. readableAccentColor makes two calls when the accent passes and six when it falls back to black or white.

The second half of the problem is where these helpers run. AppButton calls bestContentColor(accent) directly in its composable body, and MiuixSecondaryButton does the same with readableAccentColor(accent, surface). The text button calls readableAccentColor inline while it builds its button colors. Nothing keeps the result, so each execution of those bodies repeats the calculation. An accent or theme surface probably changes very rarely, whereas a button can recompose for an unrelated reason such as a new enabled value or a new content lambda.

I want to address both halves, because neither covers the other. Wrapping the three calls in remember, keyed on the colors they read, makes a recomposition with unchanged colors cost only a key comparison. It does nothing for the first composition of each button, or for an accent that is animated and differs on every frame. Reducing the luminance calls inside the helpers handles those cases, and it also helps any other caller of these public functions.

For the helpers, I split the ratio arithmetic out of contrastRatio into a private function that takes two luminances. A caller can then convert the background once and reuse the number. The black-or-white choice is currently written out in both readableAccentColor and bestContentColor, so it moves into one private function that takes the background luminance. The luminances of black and white become private top-level values, initialised once. I initialise them by calling luminance() on the two colors instead of writing 0 and 1, so they are the same floats that the comparison uses today. I could reduce the choice to a single luminance threshold, but rounding near the tie might then pick the other color, and the ratio itself is only a max, a min, two additions and a division.

Pure red as the accent of an AppButton shows the effect. Its luminance is about 0.2126, so black gives roughly 0.2626 / 0.05 = 5.25 and white gives 1.05 / 0.2626 = 4.0, and the label is black. The present code reaches that with four luminance calls on every recomposition. The new code makes one call for red when the button first composes, and none afterwards while the accent stays red. For pure yellow on a white surface, the accent's luminance is about 0.9278 and its ratio is about 1.07, which is below the default minimumRatio of 3. The fallback then compares 21 for black with 1 for white and returns black. That takes six luminance calls today and two with the new code.

The keys have to match the inputs exactly. bestContentColor reads only the accent, so accent is its single key. readableAccentColor reads the accent and the surface, so both are keys; leaving out surface would keep a stale label color after a switch between light and dark themes. The wrappers rely on the default minimumRatio, so it does not need to be a key.

The public signatures of contrastRatio, readableAccentColor and bestContentColor stay as they are, including the default for minimumRatio. The comparison still uses >=, with black on the left, so a tie still goes to black. An accent whose ratio equals minimumRatio is still kept.

A plain unit test can pin the helpers down: red gives black from bestContentColor, yellow on white gives black from readableAccentColor, red on white keeps red because its ratio is about 4, and black against white gives a contrastRatio of about 21 in either argument order. A Compose test would be useful for the remembered colors. It should change the accent, and separately the surface, and check that the label color follows each of them.

@@ -66,10 +66,25 @@
     )
 }
 
+// Luminances of the two fallback content colors, computed once because Color.luminance() undoes the
+// gamma encoding of all three channels on every call.
+private val blackLuminance = Color.Black.luminance()
+private val whiteLuminance = Color.White.luminance()
+
 // Contrast ratio between two colors based on their relative luminance.
-fun contrastRatio(foreground: Color, background: Color): Float {
-    val l1 = foreground.luminance()
-    val l2 = background.luminance()
+fun contrastRatio(foreground: Color, background: Color): Float =
+    luminanceContrast(foreground.luminance(), background.luminance())
+
+// Black or white, whichever contrasts more with a background of this luminance; ties go to black.
+private fun blackOrWhiteOn(backgroundLuminance: Float): Color {
+    val blackContrast = luminanceContrast(blackLuminance, backgroundLuminance)
+    val whiteContrast = luminanceContrast(whiteLuminance, backgroundLuminance)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// Takes luminances instead of colors, so that callers comparing several colors with one background
+// convert that background only once.
+private fun luminanceContrast(l1: Float, l2: Float): Float {
     // The +0.05 keeps the denominator above zero for pure black, and max/min make argument order
     // irrelevant, so the result runs from 1 (same luminance) to 21: white (1.0) against black
     // (0.0) gives 1.05 / 0.05 = 21.
@@ -80,10 +95,11 @@
  * When the accent falls short of minimumRatio (3 by default), it is replaced by whichever of black
  * or white contrasts more with the background, with ties going to black.
  */
-fun readableAccentColor(accent: Color, background: Color, minimumRatio: Float = 3f): Color =
-    if (contrastRatio(accent, background) >= minimumRatio) accent
-    else if (contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background)) Color.Black
-    else Color.White
+fun readableAccentColor(accent: Color, background: Color, minimumRatio: Float = 3f): Color {
+    val backgroundLuminance = background.luminance()
+    return if (luminanceContrast(accent.luminance(), backgroundLuminance) >= minimumRatio) accent
+    else blackOrWhiteOn(backgroundLuminance)
+}
 
 @Composable
 private fun rememberButtonSinkFeedback(): SinkFeedback = remember {
@@ -114,7 +130,7 @@
  * ties go to black.
  */
 fun bestContentColor(background: Color): Color =
-    if (contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background)) Color.Black else Color.White
+    blackOrWhiteOn(background.luminance())
 
 @Composable
 fun AppButton(
@@ -125,8 +141,9 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val accent = LocalB9xAccentColor.current
-    // The accent is the button fill, so the label color is chosen against the accent itself.
-    val accentContent = bestContentColor(accent)
+    // The accent is the button fill, so the label color is chosen against the accent itself, and
+    // only chosen again when the accent changes.
+    val accentContent = remember(accent) { bestContentColor(accent) }
     // Button gets indication = null, so the press visual comes from miuixImmediatePressFeedback;
     // width is capped at 240dp and height is at least 48dp.
     Button(
@@ -158,7 +175,7 @@
     val surface = MiuixTheme.colorScheme.surface
     // The fill is the accent at 14% alpha over the surface, so the label's contrast is checked
     // against the plain surface instead of the tinted fill.
-    val accentOnSurface = readableAccentColor(accent, surface)
+    val accentOnSurface = remember(accent, surface) { readableAccentColor(accent, surface) }
     Button(
         onClick = onClick,
         modifier = modifier.widthIn(max = 240.dp).heightIn(min = 48.dp).miuixImmediatePressFeedback(enabled),
@@ -197,7 +214,7 @@
         colors = ButtonDefaults.buttonColors(
             color = Color.Transparent,
             disabledColor = Color.Transparent,
-            contentColor = readableAccentColor(accent, surface),
+            contentColor = remember(accent, surface) { readableAccentColor(accent, surface) },
             disabledContentColor = MiuixTheme.colorScheme.disabledOnSecondaryVariant
         ),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 7.dp),
